Content drawn inside the app theme has no direct way to find out whether it is being shown light or dark. The theme works this out from the user's theme mode and the device's night setting, but keeps the answer to itself. A composable that has to choose between two illustrations or two code-highlight palettes can only ask the device, which is wrong whenever the user has forced Light or Dark.

Let any composable read the mode the surrounding theme settled on, with the device setting as the answer when no app theme surrounds it. Existing theme callers and colours stay as they are.

FlashcardsTheme computes a local value called dark from settings.themeMode. Light gives false, Dark gives true, and System compares the night bits of the current configuration with UI_MODE_NIGHT_YES. That value is the real answer to whether the app looks dark, but it is a plain local. What the theme hands to its content is the colorScheme argument of MaterialTheme, and a set of colours carries no statement about which mode it was built for.

So a composable that needs the mode itself, not a colour role, has to derive it again. The obvious derivation is to ask the configuration, which is right only for AppThemeMode.System. Take a device in day mode with uiMode 0x11 and a user who chose Dark. The theme resolves dark to true, while a configuration check in the content computes 0x11 and 0x30, gets 0x10, and concludes light. With uiMode 0x21 and a user who chose Light, the error runs the other way: the theme is light and the content believes it is dark.

I considered having content take the settings and repeat the when expression. That pushes AppearanceSettings through composables that have no other use for it, and puts a second copy of the rule wherever it is needed. Guessing from the luminance of a background colour avoids the parameter, but it turns a known fact into a threshold, and generated palettes make any threshold one more thing to worry about. The theme already knows the answer, so it should publish it.

A composition local fits, because the value belongs to a subtree and the nearest theme should win. I keep the local itself private and expose a read-only composable function, isAppInDarkTheme. Callers can then read the mode but cannot provide a value that disagrees with the colours around them. Only FlashcardsTheme provides it, from the same dark value it has just resolved.

The local is nullable with null as its default, so that being outside the theme is distinguishable from a light theme. In that case the function falls back to the device's night setting. Throwing would be stricter, but it would make a small component unusable in a bare preview or an isolated test merely because it picks an illustration. Defaulting to false would be quietly wrong on a device in night mode. The device setting is also what the theme uses for System, so the fallback is the most natural reading of having no user choice to apply.

Both the fallback and the System branch need the same test on uiMode, so I move that expression into one private composable, isDeviceInNightMode, and call it from both. The comparison is the same: mask with UI_MODE_NIGHT_MASK, then test equality with UI_MODE_NIGHT_YES. An undefined night value, such as uiMode 0x01, still counts as light. The note about reading LocalConfiguration belongs with the read, so it moves along with it. The System branch keeps following configuration changes, because the helper still reads the local during composition.

I choose a static local over a dynamic one. A static local does not track individual readers, so a new value recomposes everything under the provider. That would be a poor trade for something that changes often, but the mode flips rarely, and a flip brings a different colour scheme with it, so most of the content has to be redrawn anyway. In exchange, ordinary reads stay cheap.

In the theme body, the provider wraps the MaterialTheme call, which receives the same colorScheme and content as before. The content lambda therefore runs inside both. With the inputs above, uiMode 0x11 and Dark now make isAppInDarkTheme return true in the content, and uiMode 0x21 and Light make it return false. With System and 0x21 it returns true, which is what a direct configuration check gives as well. Nested themes work without extra code: an inner theme set to Dark inside an outer one set to Light reports dark within its own content only.

For callers, the signature of FlashcardsTheme is unchanged and no setting gains a new meaning. The one addition is the readable mode. The theme's documentation does need to mention it, since it lists what the theme does with the resolved mode and would otherwise be incomplete. Any composables elsewhere that do their own night check would probably want to switch over, but that has to be checked case by case, and nothing here forces it.

A Compose test should provide a LocalConfiguration with a chosen uiMode and record what the content reads. The cases worth pinning are Dark on a day device, Light on a night device, System on both, and no theme at all on both. One more should change themeMode while composed and check that the content sees the new value, and another should nest two themes with opposite modes. The forced-mode cases matter most, because those are the ones where a configuration check gives the wrong answer.

@@ -10,8 +10,11 @@
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -23,6 +26,36 @@
 /** Whether the platform provides dynamic (wallpaper) colors: API 31+. */
 val dynamicColorAvailable: Boolean
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+/**
+ * The mode resolved by the nearest [FlashcardsTheme], or null outside of one. It is private so that
+ * only the theme can provide it, which keeps it in step with the colors. It is static because the
+ * mode flips rarely, and a flip replaces the color scheme for the same content anyway.
+ */
+private val LocalAppDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Whether the surrounding [FlashcardsTheme] is dark. Use this instead of the device's night setting
+ * to choose anything that is not a color role, such as an illustration: the user can force Light or
+ * Dark regardless of the device.
+ *
+ * Outside a [FlashcardsTheme] there is no user choice to apply, so the device setting is returned.
+ */
+@Composable
+@ReadOnlyComposable
+fun isAppInDarkTheme(): Boolean = LocalAppDarkTheme.current ?: isDeviceInNightMode()
+
+/**
+ * Whether the device is in night mode. Reading LocalConfiguration makes the caller recompose when
+ * the configuration changes, so the result follows the night-mode bit. An undefined night mode
+ * counts as light.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isDeviceInNightMode(): Boolean {
+    val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+}
 
 /**
  * Platform accent color (system_accent1_500) as "#RRGGBB", or [BRAND_SEED_HEX] when dynamic color is
@@ -66,8 +99,8 @@
 
 /**
  * Root Compose theme. Picks light/dark off the mode + system dark theme, resolves the ColorScheme
- * (dynamic or seed-generated), passes it to MaterialTheme, and syncs the system bar appearance
- * with the resolved mode.
+ * (dynamic or seed-generated), passes it to MaterialTheme, lets [content] read the resolved mode
+ * through [isAppInDarkTheme], and syncs the system bar appearance with that mode.
  */
 @Composable
 fun FlashcardsTheme(
@@ -77,9 +110,7 @@
     val context = LocalContext.current
 
     val dark = when (settings.themeMode) {
-        // Reading LocalConfiguration makes this recompose when the configuration changes, so
-        // System mode follows the night-mode bit.
-        AppThemeMode.System -> (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        AppThemeMode.System -> isDeviceInNightMode()
         AppThemeMode.Light -> false
         AppThemeMode.Dark -> true
     }
@@ -114,10 +145,14 @@
         }
     }
 
-    MaterialTheme(
-        colorScheme = colorScheme,
-        content = content,
-    )
+    // The same value that selected the color scheme, so content never sees the two disagree. A
+    // nested theme overrides it for its own content only.
+    CompositionLocalProvider(LocalAppDarkTheme provides dark) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            content = content,
+        )
+    }
 }
 
 /**
